When a gap-filling question is shown in review (any mode other than input), each blank displays the user's own text in green or red. A wrong blank is only marked red, and an empty blank gets no marking at all. Nothing on screen says what the blank should have held, so the learner has to look up the answer elsewhere. Screens that want it should be able to ask for the correct text to appear under each blank that was left empty or answered wrong. Screens that do not ask must look and behave exactly as they do now.

Today bind clears the group and builds one EditText per blank. The number of blanks comes from the parsed correct answer, else the given answer, else one. In mode 1 each blank gets a text watcher and an editor-action listener. In every other mode the blank is disabled. If both the correct array and the blank's answer are present, the blank is coloured 0xff4caf50 when AnswerUtil says it matches and 0xfff44336 when it does not. That is all the review shows. The correct array is parsed and compared against, but its text never reaches the screen.

That is the gap. A review screen is where a learner expects to see the right answer, and the group already holds it in correct[i]. So the feature is an opt-in way to show that text under each blank that needs it.

I want it opt-in and off by default. ItemQuestion calls bind(item, answer, delegate, mode) with a fixed signature, and other places may depend on the current look. I add a boolean field, showCorrectAnswers, with a public setter. I considered a new bind overload or a special mode number. An overload would make every caller that wants the option choose between two bind methods. A new mode value would overload a parameter that already means "input or not", and would clash with whatever other modes the callers pass. A setter fits the shape of setFontSize, which is already a separate knob on the group. Like setFontSize, it acts on the group's state. The difference is that the setter takes effect on the next bind rather than on the current children, and its javadoc says so.

For how the correct text is shown, I looked at two options. One is to write it into the blank's hint. That only works for empty blanks, because a hint is hidden once text is present, and wrong blanks are the main case. The other is a plain TextView right after the blank, reading "正确答案：" plus correct[i], in the same green the group already uses for a right blank. The TextView works for both cases and needs nothing from outside the platform widgets, so I go with it. A small private helper, buildCorrection, makes that line so the loop stays readable. It needs an import of android.widget.TextView.

Inside the loop, the non-input branch now keeps the comparison result in a local right, which starts as false. The colouring condition is unchanged: correct != null and answers[i] != null. So an empty blank still stays uncoloured and is never passed to isOneBlankCorrect. A correction line is built when the option is on, correct is present, correct[i] is non-null, and right is false. That covers both wrong blanks and empty blanks, and skips right ones. The correction is held in a local declared right after the EditText is created. It is added only after addView(blank, ...), so it lands directly under its blank with the same MATCH_PARENT by WRAP_CONTENT layout params. In mode 1 the local stays null, so input mode never gets extra children.

The guard on correct[i] matters. Gson turns a JSON null element into a null String, and printing "正确答案：null" would be worse than printing nothing. The existing comment about correct[i] being in range still holds: count equals correct.length whenever correct is non-null, and I index correct only under that condition. When correct is null, because the correct answer is missing or malformed, no correction line appears. There is nothing trustworthy to show, and the blanks behave exactly as before.

setFontSize has to change. Its javadoc states that every child is an EditText, and it casts each child to EditText. With correction lines present, that cast would throw ClassCastException on the first TextView. EditText extends TextView, and setTextSize is defined on TextView, so casting to TextView handles both kinds of child. I rewrite the comment to say the children are the blanks plus, when shown, the correction lines. That keeps it true and keeps the warning that bind must stay the only thing adding children. When setFontSize runs after bind, the correction lines pick up the same size as the blanks. Whether the item view calls it before or after bind still has to be checked for the size to stick on any of the children, but that concern is not new.

The bind javadoc also needs a clause. It currently says other modes show the answer marked right or wrong, and it should mention the optional correct text underneath.

Here is an example. The correct answer is ["a","b"], the given answer is ["a","c"], and the mode is 2. Today that gives two disabled children: "a" in green and "c" in red. With the option on, it gives three children: "a" in green, "c" in red, then a green line "正确答案：b". With the given answer ["a"] instead, today shows "a" in green and an empty, uncoloured second blank with hint "第2空". With the option on, a line "正确答案：b" follows that second blank. With the option off, both cases give exactly the same children, colours and hints as now.

Another case: there is no correct answer and the given answer is ["x"]. The count is 1, correct is null, and no colour or correction appears whatever the setting. In mode 1 the option has no effect at all. The answers array, the watchers and the IME actions are built exactly as before, so the shared answers array and the blank indices the watchers rely on do not shift.

A test should pin down several things. With the option off, the child count equals the blank count in every mode. With the option on in a review mode, one extra TextView follows each wrong or empty blank and none follows a right blank. A null element in the correct array produces no line. setFontSize no longer throws once correction lines exist and applies the size to them. Mode 1 never produces correction lines even with the option on.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorvemex.android.shuati.data.bean.AnswerBean;
 import cn.dorvemex.android.shuati.data.bean.QuestionBean;
@@ -39,18 +40,33 @@
     }
 
     /**
-     * Assumes every child is an EditText, which holds as long as bind is the only thing adding
-     * children; the size is taken in dp.
+     * When true, modes other than 1 show the correct text under each blank that is empty or wrong.
+     */
+    private boolean showCorrectAnswers;
+
+    /**
+     * Turns showing the correct text under empty or wrong blanks on or off. Off by default; takes
+     * effect on the next bind.
+     */
+    public void setShowCorrectAnswers(boolean show) {
+        showCorrectAnswers = show;
+    }
+
+    /**
+     * Assumes every child is a TextView (the blanks and, when shown, the correct-answer lines
+     * under them), which holds as long as bind is the only thing adding children; the size is
+     * taken in dp.
      */
     public void setFontSize(int fontSize) {
         for (int i = 0; i < getChildCount(); ++i) {
-            ((EditText) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
     }
 
     /**
      * mode 1 takes the user's input; other modes show the given answer, blank by blank, marked
-     * right or wrong.
+     * right or wrong, and, if setShowCorrectAnswers(true) was called, the correct text under each
+     * blank that is empty or wrong.
      */
     public void bind(QuestionBean question, String answer, ExerciseDelegate delegate, int mode) {
         setOrientation(VERTICAL);
@@ -71,6 +87,7 @@
         for (int i = 0; i < count; i++) {
             answers[i] = given != null && i < given.length ? given[i] : null;
             EditText blank = new EditText(getContext());
+            TextView correction = null;
             blank.setHint("第" + (i + 1) + "空");
             blank.setSingleLine(true);
             blank.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -86,13 +103,31 @@
                 blank.setEnabled(false);
                 // Empty blanks stay uncoloured. correct[i] is always in range because count equals
                 // correct.length whenever correct is non-null.
+                boolean right = false;
                 if (correct != null && answers[i] != null) {
-                    boolean right = AnswerUtil.getInstance().isOneBlankCorrect(answers[i], correct[i]);
+                    right = AnswerUtil.getInstance().isOneBlankCorrect(answers[i], correct[i]);
                     blank.setTextColor(right ? 0xff4caf50 : 0xfff44336);
+                }
+                // Empty blanks count as not right here, so they get the correct text too.
+                if (showCorrectAnswers && correct != null && correct[i] != null && !right) {
+                    correction = buildCorrection(correct[i]);
                 }
             }
             addView(blank, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (correction != null) {
+                addView(correction, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * A read-only line with one blank's correct text, placed right under that blank.
+     */
+    private TextView buildCorrection(String correctText) {
+        TextView line = new TextView(getContext());
+        line.setText("正确答案：" + correctText);
+        line.setTextColor(0xff4caf50);
+        return line;
     }
 
     /**
